When the pending stamps cannot be sent on opening the zone screen, the error dialog's only button closes the screen. The user has to go back and come in again just to try once more, and the unsent stamps stay stuck. The error should offer to send the pending stamps again, a limited number of times, and still offer to close. Once retries are used up, closing should be the only choice.

While stamps are still waiting to be sent, a successful login from the update button should not jump past the zone choice into the event list with zone "0". The failure dialog should also not be dismissable with back, which would leave an empty screen.

At creation, the screen queries the stamps table for rows with isStamping=0. If any exist, it opens a progress dialog sized to the row count, starts a SendStampsTask and leaves the zone list to notifySendStampTaskFinished. If none exist, it runs the managedQuery on the zone URI and calls createAdapter. Type 0 from the task does the same zone load. Type 2 logs "SendStampsTask failed" and shows popup_error_send_stamps with a single "Ok" button, and that button calls finish.

So a single failed send, which can be a short network hiccup, ends the screen. The stamps are still in the local table with isStamping=0. The only way to send them again is to leave and come back, which recreates the activity and reruns the query in onCreate. The retry path already exists, but it is buried in onCreate, so nothing else can reach it.

My plan is to move the pending-stamp query and the task start out of onCreate into a private sendPendingStamps method that returns whether the zone list has to wait. The zone query and createAdapter move into a small loadZones method. onCreate becomes "if nothing is pending, load the zones". The type 0 branch calls loadZones. The failure dialog gets a second, neutral "Retry" button that calls sendPendingStamps again and falls back to loadZones when nothing is pending any more. That can happen if the failed send still marked every row before stopping. The existing "Ok" button keeps its label and still closes the screen.

I keep the query text exactly as it is, including the selected columns. I also keep the guard that only starts a new task when mSendStampsTask is null or not RUNNING. A new SendStampsTask instance is created on each retry, because an AsyncTask can execute only once. The retry happens on a button click, well after the failed task has delivered its result, so the guard will not block it. If the guard ever does find a running task, the method still reports that the list must wait, which is the right answer.

I also dismiss the previous progress dialog, if it is still showing, before building a new one. I do not know for sure whether SendStampsTask dismisses its dialog on failure. It probably does, but dismissing only when isShowing is true is harmless either way and avoids stacked progress dialogs after a retry.

Retries are capped. mSendStampsAttempts counts every send this instance starts, the one from onCreate included, and MAX_SEND_STAMPS_ATTEMPTS is 3. The Retry button is added only while the count is below the cap. Take a device that stays offline the whole time. The send started in onCreate fails with the count at 1, so the dialog offers Retry and Ok. The second send fails with the count at 2, and Retry is still offered. The third fails with the count at 3, so only Ok remains, and it closes the screen as it does today. Today the same device gets one send and Ok only. A type 0 result resets the counter to 0. I chose a cap over unlimited retries so that a device that is simply offline is not held in a loop. After the cap, leaving the screen and coming back gives a fresh instance with a fresh counter anyway.

Making the dialog non-cancelable is part of the same fix. Today, pressing back on the failure dialog dismisses it and leaves the screen with no adapter, no running send and a null mZoneCursor, so list clicks are ignored. One exit is the update button. With a visible Retry choice, an accidental back press throwing the choice away is worse, so the user must pick Retry or Ok.

That leads to the second weakness. refreshAdapter is what a successful login calls. If the update button is pressed while a send is running, or after a failure, mAdapter is null. refreshAdapter then calls createAdapter with a null mZoneCursor. That takes the "no zones" branch, stores new_zo as "0" with an empty label and starts EventListActivity, skipping both the pending send and the zone choice. Once retries keep the screen alive in this state, the path is easy to hit, so I add a mWaitingForStamps field. It is set when sendPendingStamps finds pending rows, cleared when nothing is pending and cleared in loadZones. refreshAdapter returns early while it is set. After a send succeeds, type 0 loads the zones, and later logins behave as before.

Here is a concrete run. Two rows with isStamping=0 exist. The progress dialog gets max 2 and the first send fails with type 2. Today the user sees one Ok, and tapping it finishes the activity. With the new lines, the user sees Retry and Ok, cannot back out of the dialog, and tapping Retry reruns the query. If both rows are still pending, a new progress dialog with max 2 appears and a second task starts. If the failed send happened to mark both rows, the query finds nothing, so the zones are loaded at once. With zero pending rows at creation, nothing changes. sendPendingStamps returns false and loadZones runs the same managedQuery and createAdapter as before, including the jump to EventListActivity when there are no zones.

The comments need mending. The note on notifySendStampTaskFinished says type 2 shows an error whose OK button closes the screen, which is no longer the whole story. The refreshAdapter doc says createAdapter runs whenever no adapter exists, and that no longer holds while stamps are waiting. The class header gains a sentence about retrying. The onCreate comments about deferring the zone load and about the _id column travel with the code into the new methods. The mZoneCursor doc about staying null during a send remains true.

I do not change the stored preferences, the query, the "Ok" label, the log text or the behaviour for other update types, which are still ignored. The "Retry" label is a literal, like the existing "Ok" and "OK" literals in this file. The signature of refreshAdapter, and the public interface callbacks, stay compatible, and the entry points that start this activity are untouched.

A test should seed two pending stamps, force type 2 three times and check that the Retry button is present on the first two dialogs and absent on the third. It should also check that the dialog cannot be cancelled, and that a Retry after the rows were marked loads the zones without starting a task. Another case should deliver a login result of 0 while a send is running and check that no EventListActivity is started and new_zo is not written. Finally, a clean start with no pending stamps should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows a list of zones read from the tickets content provider and, once one is picked, stores the
  * choice in the "Session" preferences and opens EventListActivity. At creation, stamps still
  * marked isStamping=0 in the local database are sent first with a progress dialog, and the zone
- * list is loaded only when notifySendStampTaskFinished reports type 0. The "Session" preferences
+ * list is loaded only when notifySendStampTaskFinished reports type 0. A failed send can be
+ * retried from its error dialog a limited number of times. The "Session" preferences
  * hold state shared across calls and screens: login credentials, the chosen zone, the
  * force-generation flag and the isConnected flag. The bound PingService, the update button's
  * LoginTask and push notifications all end in callbacks here that set isConnected and show or hide
@@ -64,6 +65,17 @@
 
 	private SendStampsTask mSendStampsTask;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Number of sends of pending stamps started by this instance. Once MAX_SEND_STAMPS_ATTEMPTS
+	 * sends have failed, the failure dialog no longer offers a retry.
+	 */
+	private int mSendStampsAttempts = 0;
+	private static final int MAX_SEND_STAMPS_ATTEMPTS = 3;
+	/**
+	 * True from the moment pending stamps must be sent until the zones are loaded. While set, the
+	 * zone list is not built, so a successful login cannot skip the pending send.
+	 */
+	private boolean mWaitingForStamps = false;
 	private MenuItem mForceAction;
 	/**
 	 * Force-generation flag. onResume reloads it from "DownloadForceGeneration", handleMenuForce
@@ -232,37 +244,11 @@
 			}
 		});
 		
-		DatabaseTicketsManager dbTicket = DatabaseTicketsManager.getInstance();
-		SQLiteDatabase basetEvents = dbTicket.getReadableDatabase();
-		
-		// Finds local stamps whose isStamping is 0. If there are any, they are sent before the
-		// zone list is built. For example, 3 such rows give a progress dialog with max 3.
-		Cursor testCallback = basetEvents.rawQuery(
-				"select _id, barcode, repID, stampDate, isStamping " +
-				"from stamps where isStamping=" + 0, null);
-		if (testCallback.moveToFirst()) {
-			// Starts a send only if no task from this instance is running. Loading the zones is
-			// then left to notifySendStampTaskFinished.
-			if (mSendStampsTask == null || mSendStampsTask.getStatus() != AsyncTask.Status.RUNNING) {
-				mProgressDialog = new ProgressDialog(this);
-				mProgressDialog.setMax(testCallback.getCount());
-				mProgressDialog.setProgress(0);
-				mProgressDialog.setTitle(getResources().getString(R.string.synchro_data));
-				mProgressDialog.show();
-				
-				mSendStampsTask = new SendStampsTask(this);
-				mSendStampsTask.init(this, null, mProgressDialog);
-				mSendStampsTask.execute();
-			}
-			
-		} else {
-			// managedQuery ties the cursor's lifecycle to the activity. The _id column is required
-			// by the cursor adapter.
-			mZoneCursor = managedQuery(Ticket.Tickets.ZONE_CONTENT_URI, new String[] {"_id", "zoneKey", "zoneLabel"}, null, null, null);			
-			createAdapter();
-		}
-		// Only the test cursor is closed. The zone cursor stays open for the adapter.
-		testCallback.close();
+		// Pending stamps are sent before the zone list is built. Loading the zones is then left to
+		// notifySendStampTaskFinished.
+		if (!sendPendingStamps()) {
+			loadZones();
+		}
 	}
 	
 	/**
@@ -324,10 +310,14 @@
 	}
 	
 	/**
-	 * Called after a successful login. If no adapter exists yet, createAdapter runs, and with a
-	 * null or empty cursor that opens EventListActivity directly.
+	 * Called after a successful login. While pending stamps still have to be sent, it does nothing,
+	 * since the zones are loaded once the send succeeds. Otherwise, if no adapter exists yet,
+	 * createAdapter runs, and with a null or empty cursor that opens EventListActivity directly.
 	 */
 	public void refreshAdapter() {
+		if (mWaitingForStamps) {
+			return;
+		}
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		} else {
@@ -373,6 +363,55 @@
 			Intent intent = new Intent(this, EventListActivity.class);
 			startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Finds local stamps whose isStamping is 0 and, if there are any, starts sending them with a
+	 * progress dialog. For example, 3 such rows give a progress dialog with max 3. Returns true
+	 * while the zone list has to wait for a send, and false when nothing is pending.
+	 */
+	private boolean sendPendingStamps() {
+		DatabaseTicketsManager dbTicket = DatabaseTicketsManager.getInstance();
+		SQLiteDatabase basetEvents = dbTicket.getReadableDatabase();
+		
+		Cursor testCallback = basetEvents.rawQuery(
+				"select _id, barcode, repID, stampDate, isStamping " +
+				"from stamps where isStamping=" + 0, null);
+		boolean pending = testCallback.moveToFirst();
+		if (pending) {
+			mWaitingForStamps = true;
+			// Starts a send only if no task from this instance is running.
+			if (mSendStampsTask == null || mSendStampsTask.getStatus() != AsyncTask.Status.RUNNING) {
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMax(testCallback.getCount());
+				mProgressDialog.setProgress(0);
+				mProgressDialog.setTitle(getResources().getString(R.string.synchro_data));
+				mProgressDialog.show();
+				
+				mSendStampsAttempts++;
+				mSendStampsTask = new SendStampsTask(this);
+				mSendStampsTask.init(this, null, mProgressDialog);
+				mSendStampsTask.execute();
+			}
+		} else {
+			mWaitingForStamps = false;
+		}
+		// Only the test cursor is closed. The zone cursor stays open for the adapter.
+		testCallback.close();
+		return pending;
+	}
+	
+	/**
+	 * managedQuery ties the cursor's lifecycle to the activity. The _id column is required by the
+	 * cursor adapter.
+	 */
+	private void loadZones() {
+		mWaitingForStamps = false;
+		mZoneCursor = managedQuery(Ticket.Tickets.ZONE_CONTENT_URI, new String[] {"_id", "zoneKey", "zoneLabel"}, null, null, null);
+		createAdapter();
 	}
 	
 	/**
@@ -640,11 +679,12 @@
 	/* Interface methods */
 	public void notifySendStampTaskFinished(int updateType) {
 		// Type 0 loads and shows the zones, finishing the branch onCreate deferred. Type 2 logs
-		// the failure and shows an error whose OK button closes this screen. Other values are
-		// ignored.
+		// the failure and shows an error whose OK button closes this screen and whose Retry
+		// button, offered until MAX_SEND_STAMPS_ATTEMPTS sends were made, sends the pending
+		// stamps again. Other values are ignored.
 		if (updateType == 0) {
-			mZoneCursor = managedQuery(Ticket.Tickets.ZONE_CONTENT_URI, new String[] {"_id", "zoneKey", "zoneLabel"}, null, null, null);			
-			createAdapter();
+			mSendStampsAttempts = 0;
+			loadZones();
 		} else if (updateType == 2) {
 			LogManager.getInstance().write(2, LOG_TAG, "SendStampsTask failed");
 			
@@ -656,6 +696,21 @@
 	 			public void onClick(DialogInterface dialog, int which) { ZoneListActivity.this.finish(); } 
 	 		});
 	 		
+	 		if (mSendStampsAttempts < MAX_SEND_STAMPS_ATTEMPTS) {
+	 			alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+	 				public void onClick(DialogInterface dialog, int which) {
+	 					// Rows marked by the failed send are no longer pending; with none left,
+	 					// the zones are loaded at once.
+	 					if (!sendPendingStamps()) {
+	 						loadZones();
+	 					}
+	 				} 
+	 			});
+	 		}
+	 		
+	 		// Dismissing with back would leave the screen with neither a send running nor zones.
+	 		alertDialog.setCancelable(false);
+	 		
 	 		alertDialog.setIcon(this.getResources().getDrawable(R.drawable.stat_sys_warning_red));
 	 		alertDialog.show();
 		}
